The all-in-one communication diagnosis gives up as soon as one of the five units has no cached reply when the data is gathered. It shows the no-data message and closes, so a single slow or lost reply forces the user to reopen the screen and start over.

The first time replies are missing, the screen should stay open, show the same message, ask again only the units that did not answer, and let the user press the button to gather once more. If replies are still missing after that, it should close as it does today.

The diagnosis depends on five cached replies, one per unit. Gathering walks the five commands, adds a packet to the results for each cached entry, and passes over a command that has none. The array that comes back is therefore simply shorter when something is missing. The run needs exactly five packets to show a result, and anything less goes to finishWithNoData. Four good replies out of five are treated exactly like none at all.

That is harsh, because each request goes out only once. The sending loop makes one parseBytes call per unit with the arguments 240, 1, 248 and the unit number, and nothing in it checks whether an answer comes back. If one request or reply is lost, waiting longer does not help, and the only remedy is to open the screen again, which asks all five units again. If a reply is merely late, the user still loses the screen just before the data would be complete.

The information needed to do better is thrown away at the point where it is known. Inside the gathering loop the index i identifies the unit, but when the entry is null nothing is recorded. Afterwards an array of length four says that one unit is missing, not which one. So the first step is to keep the numbers of the units that had no entry, cleared at the start of each gathering so that an earlier attempt leaves nothing behind. I store them as i + 1, since the requests use unit numbers from 1 to 5.

I considered filling the gaps with null in a five-slot array instead. That would change what the array means and push null checks into the decoding step, which takes complete packets. A separate list leaves the returned array exactly as it is. It also distinguishes two shortfalls: with the service absent the loop never runs, the list stays empty, and there is nobody to ask again. In that case the screen should keep closing as it does now.

For the second attempt I prefer handing the button back to the user over starting another task automatically. The run is called by the background task itself, so launching a new AllInOneCtrlCommDiagTask from there could overlap with whatever the first one still has to do on its way out, probably including its progress message. The flag behind the button already has the right meaning: false means the next press starts gathering. Resetting diagStarted is enough, and the label needs no attention, because the completion text is set only in the branch that shows a result.

Take an example where units 1, 2, 4 and 5 have cached replies and unit 3 does not. Today four packets come back and the screen closes with the toast. With the new behaviour the list holds 3, one request goes out with 240, 1, 248, 3, the same toast appears, and the screen stays. If the reply is cached by the time the next press has gathered, five packets come back and the normal result is shown. If unit 3 is still silent, the second shortfall closes the screen.

A single extra attempt is deliberate. An unlimited loop would leave someone with a truly absent unit pressing the button forever with the same message, whereas one retry covers a lost or late reply and then falls back to the familiar ending. The flag for this is set only when the repeat requests are actually made. When nothing at all is cached but the service is present, all five units are listed and all five are asked again, which is the sensible reading of the same rule.

Threading needs some care. The run may be off the UI thread, so the resending, the toast and the flag reset all belong in one posted action. The reset comes last, so no press can begin a new gathering, and clear the list, while it is still being read. The user may also have left during the wait; if the activity is finishing, the posted action should do nothing, since sending on behalf of a closed screen is pointless. That means no toast appears in that case either, which seems right for a screen nobody is looking at.

Reusing the request needs the body of the sending loop to be callable for one unit, with the loop calling it for 1 to 5 so that the initial traffic is the same packets in the same order. The entry point that the task calls, runDiagnosis, keeps its signature. Some comments also become untrue: the one saying only one task is ever made, the one saying every shortfall counts as no data, and the one on the run that says it otherwise closes.

A test should pin down four cases: five replies on the first press give the result with no repeat requests; one missing reply leads to exactly one extra request with that unit's number and an open screen; a second shortfall closes it; and an absent service closes it at once. It is also worth checking on a device that the first task's progress display is gone before the button can be pressed again, because that depends on the task class.

@@ -55,10 +55,21 @@
     private TextView infoText;
     private Button actionButton;
     /**
-     * Task created by startDataGathering; only one is made, because only the first button press
-     * starts gathering.
+     * Task created by startDataGathering; a second one is made only when offerRetry has handed the
+     * button back after missing replies.
      */
     ProgressTask gatherTask;
+
+    /**
+     * Numbers, 1 to 5, of the units without a cached reply at the last collectRawData call; empty
+     * when every unit replied or the service was absent.
+     */
+    private final ArrayList<Integer> missingUnits = new ArrayList<>();
+    /**
+     * Set once the missing units have been asked again, so that a second shortfall closes the
+     * screen.
+     */
+    private boolean retryUsed = false;
 
     /**
      * Two-state flag for the action button: false means the next press starts gathering, true
@@ -162,11 +173,13 @@
     /**
      * Looks up the cached reply for each of the five commands. Missing replies are skipped, so the
      * array has fewer than five packets whenever a unit has no cached reply, and none when the
-     * service is absent; runDiagnosis treats any shortfall as no data.
+     * service is absent. The units that were skipped are listed in missingUnits, from which
+     * runDiagnosis decides whether a retry makes sense.
      */
     private String[] collectRawData() {
         FileLogger.logDebug(TAG, ExtendedTabLayoutl.bDepositSchemaProperty());
         ArrayList<String> results = new ArrayList<>();
+        missingUnits.clear();
         CommunicationService service = CommunicationService.getService();
         if (service != null) {
             String[] commands = getDiagCommands();
@@ -178,6 +191,8 @@
                     String packet = entry.getModel();
                     results.add(packet);
                     FileLogger.logDebug(TAG, ExtendedTabLayoutl.entryLogPrefix() + i + ExtendedTabLayoutl.bAIsObservable() + packet);
+                } else {
+                    missingUnits.add(i + 1);
                 }
             }
         }
@@ -211,15 +226,23 @@
     private void sendRequests() {
         FileLogger.logDebug(TAG, ExtendedTabLayoutl.cToStringGetAttributeNames());
         for (int i = 1; i <= 5; i++) {
-            mSerialPortManager.parseBytes(((ParseWMPacket)mParser).UpdateSendPacket(
-                    240, 1, 248, i));
-        }
+            sendRequest(i);
+        }
+    }
+
+    /**
+     * Sends the request for a single unit, numbered 1 to 5.
+     */
+    private void sendRequest(int unit) {
+        mSerialPortManager.parseBytes(((ParseWMPacket)mParser).UpdateSendPacket(
+                240, 1, 248, unit));
     }
 
     /**
      * May run off the UI thread, so view changes are posted with runOnUiThread. With exactly five
      * packets it shows the per-unit text, the pass or fail heading and colour, and relabels the
-     * button, whose next press finishes the activity; otherwise it closes with the no-data toast.
+     * button, whose next press finishes the activity. The first time replies are missing it offers
+     * a retry; otherwise it closes with the no-data toast.
      */
     final void runDiagnosis() {
         FileLogger.logDebug(TAG, ExtendedTabLayoutl.aDoNonFailureDiagnosis());
@@ -238,15 +261,38 @@
                         R.color.DIAG_TITLE_RESULT_PASS : R.color.DIAG_TITLE_RESULT_FAIL));
                 actionButton.setText(R.string.ACD_COMPLETE_BUTTON);
             });
+        } else if (!retryUsed && !missingUnits.isEmpty()) {
+            offerRetry();
         } else {
             finishWithNoData();
         }
+    }
+
+    /**
+     * Keeps the screen open after missing replies: asks only the units in missingUnits again, shows
+     * the no-data toast and lets the next button press start gathering once more.
+     */
+    private void offerRetry() {
+        runOnUiThread(() -> {
+            // The user may have left the screen while the replies were being gathered.
+            if (isFinishing()) {
+                return;
+            }
+            retryUsed = true;
+            for (int unit : missingUnits) {
+                sendRequest(unit);
+            }
+            Toast.makeText(getApplicationContext(),
+                    R.string.ACD_NO_BIG_DATA, Toast.LENGTH_LONG).show();
+            // Last, so that no new gathering clears missingUnits while it is still being read.
+            diagStarted = false;
+        });
     }
 
     private void startDataGathering() {
         FileLogger.logDebug(TAG, ExtendedTabLayoutl.aGSetUseBindingConnect());
         // Runs on the shared thread pool with a 5000 value and a progress message; diagStarted is
-        // already true, so another press cannot start a second task.
+        // already true, so another press cannot start a second task unless offerRetry resets it.
         gatherTask = new AllInOneCtrlCommDiagTask(
                 this, 5000, mContext, 0, 0);
         gatherTask.setMessage(getString(R.string.ACD_GATHERING_DATA));
